The job scheduler always runs with 10 worker threads, a pool of 20 database connections and a misfire threshold of 60000 ms. A busy installation cannot raise these limits, and a small one cannot lower them, without a new build. Let each installation set them with optional SchedulerThreadCount, SchedulerMaxConnections and SchedulerMisfireThreshold entries beside the database connection settings. Installations that set none must keep today's values. An unusable value must not stop the scheduler from being set up: warn and use the default. The connection pool must never be too small for the chosen number of threads.

The scheduler's capacity is fixed in the code today. rescheduleAllAMMJobs writes "10" for org.quartz.threadPool.threadCount, "20" for the maxConnections of tasksDataStore and "60000" for the job store's misfireThreshold, all as literals. Nothing passed in can change them, although the method already receives a Properties object and copies the user and password for the data source out of it.

That hurts in both directions. Job scheduling is used across the application: discovery, mapping, environment, metadata matching and import code all take the shared _scheduler. When more than ten of those jobs are due together, the rest wait for a free thread. If the wait passes 60 seconds the trigger counts as misfired, so a busy installation can see its schedules behave differently with no way to respond. A small installation, on the other hand, may not want a pool that can grow to 20 connections just for scheduling.

The three numbers belong together. More threads without more connections only moves the queue from the thread pool to the data source. A longer misfire threshold is the other sensible answer to the same pressure, for an installation that would rather let jobs start late than add load. Making only the thread count adjustable would solve a third of the problem and invite a bad combination.

The natural place for the values is the Properties argument. The context loader already passes its database properties in at startup, and the names used there, such as UserName and Password, are plain capitalised words. SchedulerThreadCount, SchedulerMaxConnections and SchedulerMisfireThreshold follow that style. I still have to check that whatever fills those properties passes unknown entries through, and that nothing else reading them objects to extra keys.

I considered accepting any org.quartz.* entry and laying it over the built-in settings. That would be shorter, but it would also let an installation change the table prefix, the data source name or isClustered, which the stored jobs and the other nodes depend on. Three named numbers give the needed freedom and leave the rest of the job store setup alone.

Another route is an extra method parameter or a setter for each number. The existing caller would then need to know about scheduler sizing, and the signature is one that other code compiles against. Reading optional entries keeps the signature and lets the current call work as it stands.

Connections need more care than the other two. Each running worker may hold a connection while it updates its trigger, and the job store has needs of its own: the thread that acquires triggers, the misfire handler and, because isClustered is true, the cluster check-in. That makes three beyond the workers, so the smallest safe pool is the thread count plus 3. With the present numbers that is 13, comfortably under 20.

When SchedulerMaxConnections is absent, the default becomes the larger of 20 and that minimum. Up to 17 threads the pool stays at 20; at 18 it becomes 21. An administrator who only raises the thread count therefore gets a pool that fits, without having to know the rule. When the entry is present but below the minimum, I raise it and log a warning. Refusing to build the scheduler over such a mismatch would be far worse than using a few more connections than requested.

Take a set of properties with SchedulerThreadCount set to 25 and nothing else new. Under the present lines the entry is ignored, and the factory gets 10 threads, 20 connections and 60000 ms. Under the new lines it gets 25 threads and, since 25 plus 3 is 28, a pool of 28 connections, with the threshold still 60000. If SchedulerMaxConnections is 12 and the thread count is unset, today's result is again 20; the new result is 13, with a warning that names the 12.

Bad input needs a defined outcome. A value such as "ten" would throw if parsed directly, and the exception would leave the try block before the factory is reached, so a typing mistake in an optional entry would cost the installation its whole scheduler. Zero and negative numbers are no better, because Quartz rejects a thread pool without threads and a threshold below one. I treat all of these alike: log a warning with the entry's name and value, then use the default. Surrounding spaces are trimmed, and a blank entry counts as not set, without a warning, since an empty line in a settings file usually means just that.

I set no upper limit. A sensible maximum depends on the machine and on what the database server allows, and a ceiling invented here would be the same kind of fixed number I am trying to get away from. The documentation on the method should state the units, especially milliseconds for the threshold, because that is the entry most likely to be misread as seconds.

When the values take effect also matters. They are read while the scheduler is being built, so a change applies at the next application start. Calling the method again in a running application is not a dependable way to resize, since the factory hands back a scheduler already registered under AMM_SCHEDULER as long as it has not been shut down. In a cluster each node reads its own settings, so thread and connection counts may differ between nodes without harm. The misfire threshold is better kept equal, because any node may handle a late trigger.

The comment beside the table prefix says a trigger is misfired once it is 60 seconds late. That stops being a fixed fact, so it has to describe the default and the entry that overrides it. The file's opening comment should mention the sizing entries as well, since it is where a reader learns what the method takes from its argument.

Tests can work through getSchedulerProps, which returns the properties handed to the factory. With no sizing entries it should show 10, 20 and 60000, and that is the case I care about most, because it protects every existing installation. Next come 25 threads giving 28 connections, the boundary at 17 and 18 threads giving 20 and 21, a pool of 12 raised to 13, and a larger explicit pool such as 40 kept as given. Finally, "ten", "0", "-5" and a blank string should each leave the thread count at 10, and " 15 " should be read as 15.

@@ -4,6 +4,8 @@
  * application. rescheduleAllAMMJobs takes the database connection properties, so it must run
  * before anything reads _scheduler, and each call replaces the stored properties, scheduler and
  * listener. The scheduler is started only when ApplicationUtil.isRunSchedules() is true.
+ * The same properties may carry optional entries that size the scheduler for an installation:
+ * SchedulerThreadCount, SchedulerMaxConnections and SchedulerMisfireThreshold.
  */
 package com.zalnorex.mm.util;
 
@@ -31,10 +33,49 @@
 
 	private static final Logger logger = LogManager.getLogger(ReScheduleAMMJobs.class);
 
+	/*
+	 * Optional sizing entries, read from the same properties as the connection settings
+	 */
+
+	private static final String THREAD_COUNT_OPTION = "SchedulerThreadCount";
+
+	private static final String MAX_CONNECTIONS_OPTION = "SchedulerMaxConnections";
+
+	private static final String MISFIRE_THRESHOLD_OPTION = "SchedulerMisfireThreshold";
+
+	/*
+	 * Values used when an entry is missing or unusable
+	 */
+
+	private static final int DEFAULT_THREAD_COUNT = 10;
+
+	private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+	private static final int DEFAULT_MISFIRE_THRESHOLD = 60000;
+
+	// Connections the job store needs besides one per worker thread: for acquiring triggers,
+	// for handling misfires and for the cluster check-in.
+	private static final int SPARE_CONNECTIONS = 3;
+
 	public ReScheduleAMMJobs() {
 
 	}
 
+	/**
+	 * Builds the shared scheduler on the given database. Besides the connection settings, these
+	 * optional entries are read while the scheduler is built:
+	 * <ul>
+	 * <li>SchedulerThreadCount: number of jobs that can run at once, 10 by default</li>
+	 * <li>SchedulerMaxConnections: size of the connection pool, 20 by default, or more when the
+	 * thread count needs it</li>
+	 * <li>SchedulerMisfireThreshold: milliseconds a trigger may be late before it counts as
+	 * misfired, 60000 by default</li>
+	 * </ul>
+	 * Each must be a whole number of at least 1. Any other value is logged and the default used.
+	 *
+	 * @param ammConnectedDBProps
+	 *            the connection settings and optional sizing entries
+	 */
 	public static void rescheduleAllAMMJobs(Properties ammConnectedDBProps) {
 		try {
 			_schedulerProps = new Properties();
@@ -46,7 +87,8 @@
 			_schedulerProps.setProperty("org.quartz.scheduler.instanceName", "AMM_SCHEDULER");
 
 			_schedulerProps.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-			_schedulerProps.setProperty("org.quartz.threadPool.threadCount", "10");
+			int threadCount = getSizingOption(ammConnectedDBProps, THREAD_COUNT_OPTION, DEFAULT_THREAD_COUNT);
+			_schedulerProps.setProperty("org.quartz.threadPool.threadCount", String.valueOf(threadCount));
 			_schedulerProps.setProperty("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread",
 					"true");
 
@@ -72,9 +114,11 @@
 
 			_schedulerProps.setProperty("org.quartz.jobStore.dataSource", "tasksDataStore");
 			// Quartz tables are expected with the AMM_SDLR_ prefix. A trigger counts as misfired
-			// once it is 60000 ms, that is 60 seconds, late.
+			// once it is SchedulerMisfireThreshold ms late, by default 60000 ms, that is 60 seconds.
 			_schedulerProps.setProperty("org.quartz.jobStore.tablePrefix", "AMM_SDLR_");
-			_schedulerProps.setProperty("org.quartz.jobStore.misfireThreshold", "60000");
+			int misfireThreshold = getSizingOption(ammConnectedDBProps, MISFIRE_THRESHOLD_OPTION,
+					DEFAULT_MISFIRE_THRESHOLD);
+			_schedulerProps.setProperty("org.quartz.jobStore.misfireThreshold", String.valueOf(misfireThreshold));
 			// Clustering lets several application nodes share the same job tables.
 			_schedulerProps.setProperty("org.quartz.jobStore.isClustered", "true");
 
@@ -88,7 +132,8 @@
 					ammConnectedDBProps.getProperty("UserName"));
 			_schedulerProps.setProperty("org.quartz.dataSource.tasksDataStore.password",
 					ammConnectedDBProps.getProperty("Password"));
-			_schedulerProps.setProperty("org.quartz.dataSource.tasksDataStore.maxConnections", "20");
+			_schedulerProps.setProperty("org.quartz.dataSource.tasksDataStore.maxConnections",
+					String.valueOf(getMaxConnections(ammConnectedDBProps, threadCount)));
 
 			StdSchedulerFactory stdSchedularFactory = new StdSchedulerFactory(_schedulerProps);
 			_scheduler = stdSchedularFactory.getScheduler();
@@ -123,6 +168,42 @@
 	}
 
 	/**
+	 * Picks a connection pool size that is never too small for the worker threads.
+	 */
+	private static int getMaxConnections(Properties props, int threadCount) {
+		int required = threadCount + SPARE_CONNECTIONS;
+		int maxConnections = getSizingOption(props, MAX_CONNECTIONS_OPTION,
+				Math.max(DEFAULT_MAX_CONNECTIONS, required));
+		if (maxConnections < required) {
+			logger.warn(MAX_CONNECTIONS_OPTION + " value " + maxConnections + " is too small for " + threadCount
+					+ " scheduler threads, using " + required);
+			return required;
+		}
+		return maxConnections;
+	}
+
+	/**
+	 * Reads a whole number of at least 1. A missing or blank entry gives the default; any other
+	 * unusable value is logged and gives the default too.
+	 */
+	private static int getSizingOption(Properties props, String name, int defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled below, together with numbers that are too small.
+		}
+		logger.warn(name + " value '" + value + "' is not a whole number of at least 1, using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * @return the schedulerProps
 	 */
 	public static Properties getSchedulerProps() {
